When several photos or videos are uploaded together, the upload listener can get its final result more than once, or before everything has finished. A video whose thumbnail fails counts as done while its file is still uploading, and two items ending together can each report the batch.

Each selection should produce exactly one final result, only after every item, including both halves of a video, has ended; until then the item should stay marked unfinished. When nothing succeeds, the failure should carry an error message if any upload supplied one, rather than null.

The end of a batch is decided today by checkUploadList, which scans the shared photoList. If any item has uploadStae 0 it returns; otherwise it collects the items at state 3 and calls either onSuccess or onFailure. Every task runs that scan after recording its own result. Nothing remembers that the batch has already been reported, so the scan answers "is everything non-zero now", which is a weaker question than "am I the last one to finish".

The simplest way to see the gap is two photos finishing together. Both callbacks set uploadStae to 3 before either begins its scan. Each scan then finds no item at 0, each builds a list of two, and each calls onSuccess. Whether this happens depends on the threads the upload callbacks arrive on, which I would still have to check, but nothing in these lines rules it out.

Videos make it worse without any tight timing. uploadVideoV1 starts the thumbnail and the video file in parallel, with a counter starting at 2, so that only the second callback runs the scan. The state, however, is written by the first callback. When the thumbnail fails, uploadStae becomes 2 at once, and 2 looks finished to any other item's scan even though the file is still on its way.

Take a selection of one video and one photo. The thumbnail fails with "timeout" and the video goes to state 2. The photo then succeeds, goes to state 3, and its scan sees 2 and 3, so the listener gets onSuccess with just the photo. Later the video file succeeds; its thumbnail path is empty, so the state stays 2, the counter reaches 0, and the scan calls onSuccess with the photo a second time. With the new lines the batch starts with two unfinished items, the photo takes it to one and nothing is reported, and the video's second part takes it to zero. The listener hears onSuccess once, with the photo.

The error message has a related weakness. checkUploadList passes on only what the last caller hands it. For a single video whose thumbnail fails with "timeout" and whose file then succeeds, the last callback passes null, so the listener gets onFailure(null) although a message was available a moment earlier. Under the new lines the same sequence gives onFailure("timeout"). A batch in which one photo fails with a message and another then ends with an empty link loses its message in the same way and is cured in the same way.

Making checkUploadList synchronized is the tempting small step, but it does not help. Two photos that have both written state 3 would simply run their scans one after the other and both would report. A "reported" flag would stop the duplicate, yet it would lock in the premature report in the video example, because the first scan to pass would win while the file is still uploading. The cause is that completion is inferred from item states, so I want completion counted explicitly.

I therefore give each selection an UploadBatch that holds the list, the listener and the number of unfinished items. finishItem writes the item's state, remembers the latest non-null error and decrements the count under one lock. Only the call that reaches zero goes on to report. Because all states are written under that lock, the last finisher also sees every other item's result when it builds the success list, and the order of that list remains the order of the selection.

The listener is called after the lock is released. It is foreign code and may take its time or start another upload, and there is no reason to hold the batch's lock around it. Once the count is zero no further finishItem call is expected, so reading the remembered error outside the lock is fine.

For videos I want a small join object, VideoParts, in place of the bare counter. Each part reports whether it succeeded and its message, and the second one finishes the item, as failed if either part failed. Tracking failure explicitly matters more than looking at the two paths. An item uploaded before may still hold an old onlinePath; today a thumbnail success can combine with that old path and set state 3 even after the new file upload has failed. With a failure flag, old paths cannot turn a failed part into a success.

The reset to 0 also has to move. At present each item is reset as the loop reaches it, while earlier items are already queued. An item left at 3 by a previous upload looks finished until the loop gets there, and a quick first item could report too early. Resetting every item when the batch is created closes that window, and fixing the count from the list size means that a slow location fix simply keeps its item outstanding.

Counting brings one obligation that scanning does not have: every task must finish its item exactly once. The branch in run that skips an item already at state 3 currently reports nothing, which would leave the count above zero forever. It can be reached when the same ImageItem object appears twice in a selection, so it now finishes the item as successful. The missing file, the failed compression and the URISyntaxException each finish the item as failed with the message they pass today.

I rely on the compressor and UploadUtils calling back once per request, as the present counter for video parts already does; that is probably so, but it deserves a check. If a callback never arrives, the batch waits, exactly as an item stuck at 0 blocks the scan now. I leave uploadVideoV2 with the same behaviour for its single upload, only moved onto the batch, so there is one completion mechanism rather than two.

For callers the entry points keep their signatures. Both the gallery and camera paths elsewhere in the program pass a single OnUploadListener per call, and one result per selection is what that shape suggests. onStart still fires once per item as it does today; changing that is a separate question. What differs is that the final callback comes once, a video stays at 0 until both parts are back, and a total failure carries a message when there is one.

Tests should pin down the batch directly, since it needs no network. Two items finished from two threads should give one onSuccess with both. Two failures, "timeout" and then null, should give onFailure("timeout"), while two null failures should still give null. For a video, a failed thumbnail followed by a finished photo should produce no call at all until the file part returns. A selection holding the same item twice should still end with one result.

@@ -5,9 +5,9 @@
  * passes the selection to uploadPhotoAndVideo. That method fills in missing GPS coordinates from
  * EXIF data or, for camera shots, from a one-shot location fix, then submits one UploadTask per
  * item to a three-thread pool. Each task uploads its item, compressing videos first, and records
- * the result in the item's uploadStae field: 0 unfinished, 2 failed, 3 succeeded. The shared item
- * list ties the tasks together: after each item finishes, checkUploadList waits until no item is
- * at 0, then reports the successful items or the error to the OnUploadListener.
+ * the result in the item's uploadStae field: 0 unfinished, 2 failed, 3 succeeded. One UploadBatch
+ * per selection ties the tasks together: it counts the unfinished items, and the item that brings
+ * the count to zero reports the successful items or the error, once, to the OnUploadListener.
  */
 package com.lanvitor.android.sdk.photo;
 
@@ -338,17 +338,17 @@
                                      final String waterMark,
                                      final OnUploadListener onUploadListener
     ) {
+        // Created before anything is queued, so every item is reset and counted before the first
+        // one can finish.
+        final UploadBatch batch = new UploadBatch(imageList, onUploadListener);
         // Each item is handled independently: it is queued for upload at once, or after a location
         // fix, so items may start in a different order from the list.
         for (final ImageItem imageItem : imageList) {
-            // Resets the item to unfinished, because checkUploadList treats 0 as still running and
-            // does not report while any item is at 0.
-            imageItem.uploadStae = 0;
             // Coordinates already present on the item take priority, and no EXIF read or location
             // fix happens.
             if (!TextUtils.isEmpty(imageItem.latitude) && !TextUtils.isEmpty(imageItem.longitude)) {// ImageItem 带有经纬度直接传
                 onUploadListener.onStart(imageList);
-                uploadService.execute(new UploadTask(context, new UploadUtils(client), imageList, imageItem, waterMark, onUploadListener));
+                uploadService.execute(new UploadTask(context, new UploadUtils(client), batch, imageItem, waterMark));
                 continue;
             }
             String latitude = null;
@@ -379,14 +379,14 @@
                 imageItem.latitude = latitude;
                 imageItem.longitude = longitude;
                 onUploadListener.onStart(imageList);
-                uploadService.execute(new UploadTask(context, new UploadUtils(client), imageList, imageItem, waterMark, onUploadListener));
+                uploadService.execute(new UploadTask(context, new UploadUtils(client), batch, imageItem, waterMark));
                 continue;
             }
             // Gallery items without coordinates are uploaded as they are; only camera shots get a
             // location fix.
             if (!isFromUser) {
                 onUploadListener.onStart(imageList);
-                uploadService.execute(new UploadTask(context, new UploadUtils(client), imageList, imageItem, waterMark, onUploadListener));
+                uploadService.execute(new UploadTask(context, new UploadUtils(client), batch, imageItem, waterMark));
                 continue;
             }
 
@@ -419,7 +419,7 @@
                     // Upload starts whether or not the fix succeeded, so a failed location delays
                     // the upload but never drops the item.
                     onUploadListener.onStart(imageList);
-                    uploadService.execute(new UploadTask(context, new UploadUtils(client), imageList, imageItem, waterMark, onUploadListener));
+                    uploadService.execute(new UploadTask(context, new UploadUtils(client), batch, imageItem, waterMark));
                     // Stopping and destroying the client here ends the one-shot request; the
                     // client is not reused.
                     mLocationClient.stopLocation();
@@ -477,41 +477,35 @@
      */
     static class UploadTask implements Runnable {
         /**
-         * The item this task uploads, which is also an element of photoList, so state changes here
-         * are seen by checkUploadList.
+         * The item this task uploads; its state is written only through the batch.
          */
         private ImageItem imageItem;
-        private List<ImageItem> photoList;
+        private UploadBatch batch;
         private Context context;
         private String waterMark;
         private UploadUtils uploadUtils;
-        private OnUploadListener onUploadListener;
-
-        /**
-         * photoList is the whole selection shared by every task of one batch; checkUploadList uses
-         * it to decide when the batch is finished.
-         */
-        public UploadTask(Context context, UploadUtils uploadUtils, List<ImageItem> photoList, ImageItem imageItem, String waterMark, OnUploadListener onUploadListener) {
+
+        /**
+         * batch is shared by every task of one selection; each task must finish its item there
+         * exactly once.
+         */
+        public UploadTask(Context context, UploadUtils uploadUtils, UploadBatch batch, ImageItem imageItem, String waterMark) {
             this.context = context;
             this.uploadUtils = uploadUtils;
             this.waterMark = waterMark;
-            this.photoList = photoList;
+            this.batch = batch;
             this.imageItem = imageItem;
-            this.onUploadListener = onUploadListener;
         }
 
         @Override
         public void run() {
-            // Items already at state 3 are skipped, and no result is reported for them from this
-            // task.
+            // Items already at state 3 are not uploaded again, only counted as finished below.
             if (3 != imageItem.uploadStae) {
                 String localPath = imageItem.localPath;
                 File file = new File(localPath);
-                // A missing local file marks the item as failed, with state 2, and returns after
-                // the completion check.
+                // A missing local file finishes the item as failed, and nothing is uploaded.
                 if (!file.exists()) { //文件不存在直接退出
-                    imageItem.uploadStae = 2;
-                    checkUploadList(photoList, onUploadListener, "文件不存在");
+                    batch.finishItem(imageItem, false, "文件不存在");
                     return;
                 }
                 // Type 3 marks a video; every other type is uploaded as a photo.
@@ -542,8 +536,7 @@
 
                                     @Override
                                     public void onVideoCompressFailed(String error) {
-                                        imageItem.uploadStae = 2;
-                                        checkUploadList(photoList, onUploadListener, error);
+                                        batch.finishItem(imageItem, false, error);
                                     }
                                 });
                     } catch (URISyntaxException e) {
@@ -551,14 +544,17 @@
                         // the batch is checked with the exception message as the error.
                         e.printStackTrace();
                         Log.d("SCPhotoUtils", "Video upload, URISyntaxException: " + e.getMessage());
-                        imageItem.uploadStae = 2;
-                        checkUploadList(photoList, onUploadListener, e.getMessage());
+                        batch.finishItem(imageItem, false, e.getMessage());
                     }
                 } else {
                     // Photos are uploaded directly with the watermark; no compression step is
                     // applied here.
                     uploadPhoto(localPath, waterMark);
                 }
+            } else {
+                // Happens when the same item object is in the selection twice; the batch counts
+                // both entries, so this one has to finish too.
+                batch.finishItem(imageItem, true, null);
             }
         }
 
@@ -578,47 +574,30 @@
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
             byte[] byteArray = baos.toByteArray();
-            // Thumbnail and video upload in parallel; the counter starts at 2 and whichever
-            // callback brings it to 0 runs the batch check, so the check runs exactly once per
-            // video.
-            final AtomicInteger pendingParts = new AtomicInteger(2);
+            // Thumbnail and video upload in parallel; the item stays unfinished until both have
+            // called back.
+            final VideoParts parts = new VideoParts();
 
             // The first argument is false for the thumbnail and true for the video upload below.
             uploadUtils.uploadFile(false, thumbKey, byteArray, new UploadUtils.AsyncPutObjectListener() {
                 @Override
                 public void onSuccess(String link) {
                     String videoThumbNail = null;
-                    if (TextUtils.isEmpty(link)) { //上传失败
-                        imageItem.uploadStae = 2;
-                    } else {
+                    if (!TextUtils.isEmpty(link)) {
                         // The fixed host prefix is removed from the returned link, so only the
                         // object path is stored.
                         videoThumbNail = link.replace("http://lanvitor.oss-cn-hangzhou.aliyuncs.com/", "");
                         imageItem.videoThumbnailPath = videoThumbNail;
                         Log.d("SCPhotoUtils", "Video upload, the videoThumbnailPath : " + imageItem.videoThumbnailPath);
-                        // State 3 is set only once both the video path and the thumbnail path are
-                        // non-empty, so whichever part finishes second marks success.
-                        if (!TextUtils.isEmpty(imageItem.onlinePath) && !TextUtils.isEmpty(imageItem.videoThumbnailPath)) {
-                            imageItem.uploadStae = 3;
-                            Log.d("SCPhotoUtils", "Video upload, success,the videoThumbnailPath : " + imageItem.videoThumbnailPath + ", the onlinePath : " + imageItem.onlinePath);
-                        }
                     }
-                    // If the video upload is still running, the counter ends at 1 and this
-                    // callback only records the thumbnail result.
-                    if (pendingParts.decrementAndGet() == 0) {
-                        checkUploadList(photoList, onUploadListener, null);
-                    }
+                    // An empty link leaves the path null, which is a failed part with no message.
+                    parts.finishPart(!TextUtils.isEmpty(videoThumbNail), null);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.d("SCPhotoUtils", "Video upload, thubmail onFailure : " + error);
-                    imageItem.uploadStae = 2;
-                    // A failed part marks the item as failed, but the batch check still waits for
-                    // the other part to call back.
-                    if (pendingParts.decrementAndGet() == 0) {
-                        checkUploadList(photoList, onUploadListener, error);
-                    }
+                    parts.finishPart(false, error);
                 }
 
                 @Override
@@ -635,31 +614,18 @@
                 @Override
                 public void onSuccess(String link) {
                     String videoPath = null;
-                    if (TextUtils.isEmpty(link)) { //上传失败
-                        imageItem.uploadStae = 2;
-                    } else {
+                    if (!TextUtils.isEmpty(link)) {
                         Log.d("SCPhotoUtils", "Video upload, the onlinePath : " + imageItem.onlinePath);
                         videoPath = link.replace("http://lanvitor.oss-cn-hangzhou.aliyuncs.com/", "");
                         imageItem.onlinePath = videoPath;
-                        if (!TextUtils.isEmpty(imageItem.onlinePath) && !TextUtils.isEmpty(imageItem.videoThumbnailPath)) {
-                            imageItem.uploadStae = 3;
-                            Log.d("SCPhotoUtils", "Video upload, success,the videoThumbnailPath : " + imageItem.videoThumbnailPath + ", the onlinePath : " + imageItem.onlinePath);
-                        }
                     }
-                    // Mirrors the thumbnail callback: only the second of the two finishing
-                    // callbacks reports to the batch.
-                    if (pendingParts.decrementAndGet() == 0) {
-                        checkUploadList(photoList, onUploadListener, null);
-                    }
+                    parts.finishPart(!TextUtils.isEmpty(videoPath), null);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.d("SCPhotoUtils", "Video upload, video onFailure : " + error);
-                    imageItem.uploadStae = 2;
-                    if (pendingParts.decrementAndGet() == 0) {
-                        checkUploadList(photoList, onUploadListener, error);
-                    }
+                    parts.finishPart(false, error);
                 }
 
                 @Override
@@ -688,23 +654,19 @@
                     // Any missing level of the response, or an empty file path, counts as failure
                     // even though onSuccess was called.
                     if (video == null || video.getData() == null || TextUtils.isEmpty(video.getData().getFullFilePath())) { //上传失败
-                        imageItem.uploadStae = 2;
+                        batch.finishItem(imageItem, false, null);
                     } else {
                         Log.d("SCPhotoUtils", "Video upload, onSuccess: " + video.getData().getFullFilePath() + " / " + video.getData().getFullCoverPath());
                         imageItem.onlinePath = video.getData().getFullFilePath();
                         imageItem.videoThumbnailPath = video.getData().getFullCoverPath();
-                        imageItem.uploadStae = 3;
+                        batch.finishItem(imageItem, true, null);
                     }
-                    // Success and failure both end with a batch check, so the item is never left
-                    // at state 0.
-                    checkUploadList(photoList, onUploadListener, null);
                 }
 
                 @Override
                 public void onFailure(String error) {
                     Log.d("SCPhotoUtils", "Video upload, onFailure: " + error);
-                    imageItem.uploadStae = 2;
-                    checkUploadList(photoList, onUploadListener, error);
+                    batch.finishItem(imageItem, false, error);
                 }
 
                 @Override
@@ -725,22 +687,19 @@
                 public void onSuccess(String link) {
                     String imgPath = null;
                     if (TextUtils.isEmpty(link)) { //上传失败
-                        imageItem.uploadStae = 2;
+                        // An empty link is a failure with no error message.
+                        batch.finishItem(imageItem, false, null);
                     } else {
                         // The stored online path is the link with the fixed host prefix removed.
                         imgPath = link.replace("http://lanvitor.oss-cn-hangzhou.aliyuncs.com/", "");
                         imageItem.onlinePath = imgPath;
-                        imageItem.uploadStae = 3;
+                        batch.finishItem(imageItem, true, null);
                     }
-                    // An empty link is a failure with no error message, so if every item ends this
-                    // way the batch fails with a null error.
-                    checkUploadList(photoList, onUploadListener, null);
                 }
 
                 @Override
                 public void onFailure(String error) {
-                    imageItem.uploadStae = 2;
-                    checkUploadList(photoList, onUploadListener, error);
+                    batch.finishItem(imageItem, false, error);
                 }
 
                 @Override
@@ -751,29 +710,78 @@
         }
 
         /**
-         * 检查上传列表是否全部上传结束，结束后回调上传成功的图片
-         */
-        private static void checkUploadList(List<ImageItem> photoList, OnUploadListener onUploadListener, String error) {
-            // Any item still at 0 means another task has not finished, so this call does nothing;
-            // only the last item to finish gets past this loop.
+         * Joins the thumbnail and video uploads of one item: the second part to call back finishes
+         * the item, as failed if either part failed.
+         */
+        private class VideoParts {
+            private final AtomicInteger pending = new AtomicInteger(2);
+            private volatile boolean failed;
+            private volatile String lastError;
+
+            void finishPart(boolean success, String error) {
+                if (!success) {
+                    failed = true;
+                }
+                if (error != null) {
+                    lastError = error;
+                }
+                if (pending.decrementAndGet() == 0) {
+                    if (!failed) {
+                        Log.d("SCPhotoUtils", "Video upload, success,the videoThumbnailPath : " + imageItem.videoThumbnailPath + ", the onlinePath : " + imageItem.onlinePath);
+                    }
+                    batch.finishItem(imageItem, !failed, lastError);
+                }
+            }
+        }
+    }
+
+    /**
+     * 一次选择对应的一批上传，全部结束后只回调一次
+     */
+    static class UploadBatch {
+        private final List<ImageItem> photoList;
+        private final OnUploadListener onUploadListener;
+        private int unfinished;
+        /**
+         * The latest message any item failed with, or null if none gave one.
+         */
+        private String lastError;
+
+        UploadBatch(List<ImageItem> photoList, OnUploadListener onUploadListener) {
+            this.photoList = photoList;
+            this.onUploadListener = onUploadListener;
+            this.unfinished = photoList.size();
             for (ImageItem i : photoList) {
-                if (0 == i.uploadStae) { //有未结束的上传则直接返回
+                i.uploadStae = 0;
+            }
+        }
+
+        /**
+         * Records the result of one item; the call for the last unfinished item also reports the
+         * whole batch.
+         */
+        void finishItem(ImageItem imageItem, boolean success, String error) {
+            synchronized (this) {
+                imageItem.uploadStae = success ? 3 : 2;
+                if (error != null) {
+                    lastError = error;
+                }
+                unfinished--;
+                if (unfinished != 0) { //有未结束的上传则直接返回
                     return;
                 }
             }
 
-            // Failed items at state 2 are left out; for states 3, 2, 3 the listener receives the
-            // two successful items.
+            // Only one call gets here, and the listener runs outside the lock. Failed items at
+            // state 2 are left out; for states 3, 2, 3 it receives the two successful items.
             List<ImageItem> newPhotoList = new ArrayList<>();
             for (ImageItem i : photoList) {
                 if (3 == i.uploadStae) { //新的图片列表中只有上传成功的图片
                     newPhotoList.add(i);
                 }
             }
-            // The error passed in belongs to the item that finished last, so a batch where every
-            // item failed reports only that item's error, which may be null.
             if (newPhotoList.size() == 0) {
-                onUploadListener.onFailure(error);
+                onUploadListener.onFailure(lastError);
             } else {
                 onUploadListener.onSuccess(newPhotoList);
             }
